The taobao earnings data carries today's and yesterday's commission, invite commission (the InvComm figures) and counts, but only as raw strings. A screen that wants to show whether today is up or down has to convert both strings, do the arithmetic and decide what a missing figure means, each time anew. We want the bean itself to offer today's and yesterday's figures as exact numbers, plus the difference and the percentage change between the two days for each pair. An unknown figure must stay distinguishable from zero. The existing string getters and setters must behave as they do now.

The bean holds everything as strings, and the class comment says so plainly: getters and setters do no parsing, and callers must convert the strings to numbers themselves. That is enough for a screen that prints one figure at a time. It stops being enough when two figures have to be related to each other, and this bean carries natural pairs: todayCommission with yestdCommission, todayInvComm with yestdInvComm, todayCount with yestdCount.

OnlineEarningsFragment already reads all six of these strings and formats each one separately, so today and yesterday reach the user as unrelated numbers. Any comparison has to start from the raw strings, and strings compare badly. With yestdCommission "10.00" and todayCommission "9.00", a lexical comparison puts today above yesterday because '9' sorts after '1', although the commission has fallen by 1.00. So every user of a comparison needs a real conversion first.

I think the conversion belongs in the bean, because the bean is what knows which figure pairs with which. A general formatter could turn a string into a number, but it could not know that todayCount belongs with yestdCount. If each screen did the pairing, each would also pick its own answer for a missing figure, and two screens could disagree about the same data.

For the number type I choose BigDecimal. Most of these figures are money, and a double would bring binary rounding into a subtraction whose result may be shown to the user. BigDecimal also keeps the scale of the input, so "12.50" minus "10.00" gives 2.50 and not 2.5. I use the same type for the counts. A Long would describe a count more tightly, but it would need a second parser and a second pair of comparison helpers for no visible gain.

The string getters have to stay exactly as they are. Screens pass their results straight into formatting calls, and the fragment even wraps the counts in String.valueOf, so changing a return type would break or subtly alter them. The numeric readings therefore sit beside the getters under their own names, and they read the stored string on every call. A setter called later is then reflected at once, with nothing to invalidate.

I deliberately avoid a get prefix for the new methods. This object is probably filled from a JSON response, and while a field-based mapper would ignore extra methods, a property-based one could treat a new getter as another value to write out. Names such as parseTodayCommission and commissionChange are not bean properties, so the question does not arise, and they also tell the caller that work is being done. For the same reason I add no instance fields.

The main decision is what to return when there is no usable figure. A field that was never set is null, and turning that into zero would be a lie: an unset yesterday would make today's whole commission look like growth. So the readings return null for an unset string, and the difference returns null when either side is null. The bean already hands out null for unset fields, so callers meet a convention they know.

A blank or malformed string gets the same answer. BigDecimal throws NumberFormatException for an empty string and for text such as "--", and the setters accept any text. Letting that exception out of a method a screen calls while drawing would turn one odd value into a crash. Null says there is no number here, and the raw string is still available from the getter for display. I trim first, so stray spaces around a valid figure do no harm.

One consequence deserves a look: a value with grouping separators, such as "1,234.50", is not accepted by BigDecimal and so reads as null. I do not want to strip commas on a guess, since a comma can also be a decimal mark. The figures are probably sent plain, because they go through amount formatting before display, but that still has to be checked against real responses.

The percentage needs one more rule. Dividing by a yesterday of zero is undefined, and dividing by a negative base yields a sign that points the wrong way: from -5 to 5 would come out as -200 percent. So the percentage is null unless yesterday is above zero, while the plain difference remains available in both cases. A screen can then still say that today is up by 10 without inventing a rate.

Worked through, todayCommission "12.50" with yestdCommission "10.00" gives the caller only those two strings at present. With the new methods, commissionChange returns 2.50 and commissionChangePercent returns 25.0. For todayCount "8" and yestdCount "12", the change is -4 and the percentage is -33.3, rounded half up to one decimal place. If yestdCount is "0" and todayCount is "8", the change is 8 and the percentage is null.

There is a trap in the invite figures. Besides yestdInvComm the class has a separate ystdInvComm with its own getter and setter. The comparison reads yestdInvComm, since that is the one OnlineEarningsFragment displays next to today's value, and mixing in the other would let the difference contradict the two numbers on screen. I say this in the comment on the comparison so that nobody has to work it out from two nearly identical names. I do not fall back from one to the other, because I have no basis for claiming they mean the same.

The shared rules go into three private static helpers on the outer class: one reads a raw string, one subtracts, one computes the percentage. The nested TaobaoBean can call them directly, and each of its public methods stays a single line that only states the pairing. Two comments become untrue and need attention: the class comment about callers converting everything themselves, and the note on todayCount saying it is not parsed here.

Tests should pin the two worked examples including their scale, the null results for an unset, blank or malformed side, and the zero and negative yesterday, where the difference exists but the percentage does not. One case should set yestdInvComm and ystdInvComm to different values and confirm that only the first counts. Another should call a setter after a first comparison and see the new result, and a last one should check that the string getters still return exactly what was set, spaces included.

@@ -1,11 +1,15 @@
 /*
  * Holds earnings data for a taobao section entirely as strings: an overall total, a cumulative
- * withdrawal figure and a nested TaobaoBean of per-period figures. Every member is a plain getter
- * or setter with no parsing or defaults. Callers must convert the strings to numbers themselves
- * and must handle null for any field never set. Unlike MyEarningsBean, this class is not
- * Parcelable.
+ * withdrawal figure and a nested TaobaoBean of per-period figures. The getters and setters pass
+ * the raw strings through with no parsing or defaults, so callers must handle null for any field
+ * never set. For today's and yesterday's figures TaobaoBean also offers numeric readings and
+ * day-over-day changes, computed from the strings on each call; these are null when there is no
+ * usable figure. Unlike MyEarningsBean, this class is not Parcelable.
  */
 package com.jf.lkrj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyEarningsTaoBaoBean {
 
@@ -46,7 +50,44 @@
     }
 
     /**
-     * Per-period figures, all strings; any getter returns null for a field that was never set.
+     * Reads a raw figure as an exact number; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today minus yesterday; null when either figure is unknown.
+     */
+    private static BigDecimal change(BigDecimal today, BigDecimal yesterday) {
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Change relative to yesterday in percent, rounded to one decimal place; null when either
+     * figure is unknown or yesterday is not above zero, as there is no meaningful base then.
+     */
+    private static BigDecimal changePercent(BigDecimal today, BigDecimal yesterday) {
+        BigDecimal change = change(today, yesterday);
+        if (change == null || yesterday.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(yesterday, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Per-period figures, all held as strings; any getter returns null for a field that was never
+     * set. The parse and change methods return null, never zero, for an unknown figure.
      */
     public static class TaobaoBean {
 
@@ -74,6 +115,10 @@
             this.yestdCommission = yestdCommission;
         }
 
+        public BigDecimal parseYestdCommission() {
+            return toNumber(yestdCommission);
+        }
+
         public String getTodayCommission() {
             return todayCommission;
         }
@@ -82,6 +127,21 @@
             this.todayCommission = todayCommission;
         }
 
+        public BigDecimal parseTodayCommission() {
+            return toNumber(todayCommission);
+        }
+
+        /**
+         * todayCommission minus yestdCommission.
+         */
+        public BigDecimal commissionChange() {
+            return change(parseTodayCommission(), parseYestdCommission());
+        }
+
+        public BigDecimal commissionChangePercent() {
+            return changePercent(parseTodayCommission(), parseYestdCommission());
+        }
+
         private String todayCommission;//今日收益
 
         /**
@@ -91,7 +151,7 @@
         private String todayInvComm;
         private String yestdInvComm;
         /**
-         * A count held as a string, like yestdCount; it is not parsed here.
+         * A count held as a string, like yestdCount; parseTodayCount reads it as a number.
          */
         private String todayCount;
 
@@ -103,6 +163,10 @@
             this.todayInvComm = todayInvComm;
         }
 
+        public BigDecimal parseTodayInvComm() {
+            return toNumber(todayInvComm);
+        }
+
         public String getYestdInvComm() {
             return yestdInvComm;
         }
@@ -111,6 +175,21 @@
             this.yestdInvComm = yestdInvComm;
         }
 
+        public BigDecimal parseYestdInvComm() {
+            return toNumber(yestdInvComm);
+        }
+
+        /**
+         * todayInvComm minus yestdInvComm; the separate ystdInvComm is not consulted.
+         */
+        public BigDecimal invCommChange() {
+            return change(parseTodayInvComm(), parseYestdInvComm());
+        }
+
+        public BigDecimal invCommChangePercent() {
+            return changePercent(parseTodayInvComm(), parseYestdInvComm());
+        }
+
         public String getTodayCount() {
             return todayCount;
         }
@@ -119,6 +198,10 @@
             this.todayCount = todayCount;
         }
 
+        public BigDecimal parseTodayCount() {
+            return toNumber(todayCount);
+        }
+
         public String getYstdInvComm() {
             return ystdInvComm;
         }
@@ -137,6 +220,21 @@
             this.yestdCount = yestdCount;
         }
 
+        public BigDecimal parseYestdCount() {
+            return toNumber(yestdCount);
+        }
+
+        /**
+         * todayCount minus yestdCount.
+         */
+        public BigDecimal countChange() {
+            return change(parseTodayCount(), parseYestdCount());
+        }
+
+        public BigDecimal countChangePercent() {
+            return changePercent(parseTodayCount(), parseYestdCount());
+        }
+
         public String getPreCommission() {
             return preCommission;
         }
